Manual refreshes and app state changes never make the detector ask for a new HTTPDNS race. `triggerManualRefresh` and `triggerAppStateChange` only pass the event on to the detection service. The matching checks inside `shouldRefreshNavigationNodes` always answer no, so a user or app event can never cause the navigation nodes to be re-raced. It only happens when every server is unreachable.

Each such event, while detection is running and the network is up, should lead to exactly one navigation refresh answer. Repeated events should not set off a storm of races right after one has just run. Stopping detection should drop any request still waiting.

Today `shouldRefreshNavigationNodes` runs three checks in order. Only the first can ever fire: the all-servers-unreachable check. `shouldRefreshByManualTrigger` and `shouldRefreshByAppStateChange` are bare stubs that return false. The public entry points that should feed them, `triggerManualRefresh` and `triggerAppStateChange`, do two things only. They check `isNetworkAvailable` and then forward to `mDetectionService`. They leave nothing behind in the detector. So the method advertises three reasons for a race but can act on one.

Take an example under the present lines. Detection is active and two servers are connected. The user triggers a manual refresh while the network is up. The next `shouldRefreshNavigationNodes` call finds the unreachable check false, because connected records are not counted as unreachable. Both stubs then say false, so the answer is false. Nothing the user did shows up in the answer.

The cause is plain: there is no state linking the trigger to the check. I want each trigger to leave a pending request that the next navigation check consumes. The check should answer true once for it and then forget it. That fits the existing style of the file. The counters behind `shouldRefreshByServerStatus` are advanced by outside calls and cleared when they fire. A pending flag is the boolean version of the same idea.

I hold the two requests in two `AtomicBoolean` fields, one for manual and one for app state. The trigger methods are likely called from UI or broadcast threads, while the refresh checks probably run on whatever thread polls the detector. The class already uses `AtomicBoolean` for `mIsDetectionActive` and `AtomicLong` for its timestamps. Plain fields like the int counters would be weaker here for no gain.

A request is recorded only after the existing network check passes, and only while `mIsDetectionActive` is true. If there is no network, the trigger already returns early, and a race could not run anyway. If detection is inactive, `shouldRefreshNavigationNodes` returns false at once. A flag set then would sit until the next `startDetection`. It would fire against a list that was probably fetched fresh for that start. The forwarding to `mDetectionService` stays exactly as it is in both triggers.

A pending flag alone would still let rapid repeated triggers produce one race per trigger. Repeated taps on a refresh control, or an app bouncing between foreground and background, could do that. I add a minimum spacing between navigation refreshes, a one-minute constant next to the other thresholds. An `AtomicLong` records when a navigation refresh answer was last given.

Inside that window a pending request is not dropped. The check returns false and leaves the flag set, so the request fires on the first check after the window. This seemed better than discarding it. The user asked for a refresh, and the guarantee should be "soon", not "maybe".

The throttle only applies to the two event-driven causes. The unreachable check keeps its present behaviour and can fire on every call, because being cut off from all servers is not something to rate-limit.

Whenever any navigation refresh is answered true, both pending flags are cleared and the timestamp is stamped. This includes the unreachable case, which I handle by one call placed right after its log line. The reasoning is that one race satisfies every outstanding reason for a race. Without this, an unreachable hit followed by a waiting manual request would give two races back to back.

I put the clearing and stamping in one small helper. A second helper answers whether the window is still open. It treats a zero timestamp as "never refreshed", matching how `mConnectionStartTime` treats zero. The comparison is strict: an elapsed time below 60,000 ms is throttled, and exactly 60,000 ms is not.

Consider the new behaviour with the same setup. A manual trigger with two connected servers makes the next check return true. The call after that returns false, since the flag is gone. In a second case, the unreachable check fires at time T, which stamps the time and clears any flags. A manual trigger then arrives at T+20 s. A check at T+20 s returns false with the request kept. A check at T+61 s returns true, if nothing else fired in between. The app state path behaves the same way with its own flag, and both flags are cleared together.

`stopDetection` now also clears both pending flags, alongside the counters it already resets. A request made before stopping should not come back after a restart. Its comment says only the counters and current server are reset and that the timestamps keep their values. I reword it to include the pending requests. The new navigation timestamp is left alone there, like the other timestamps, so a restart soon after a race is still spaced out.

There is a small race between consuming a flag and a trigger arriving on another thread. A trigger that lands between the check reading the flag and the helper clearing it can be swallowed. I accept that, because it is swallowed by a refresh that is being answered at that very moment. Nothing a caller passes today changes meaning. `updateServerQuality` and the public trigger methods keep their signatures, and `shouldRefreshIMServerList` is untouched.

A test should pin down several things. A manual trigger while active and connected yields exactly one true from `shouldRefreshNavigationNodes`, then false. A trigger while detection is inactive leaves nothing pending after `startDetection`. `stopDetection` drops a waiting request. A request made inside the one-minute window is held and then delivered once the window passes. An unreachable hit clears both requests.

@@ -54,6 +54,11 @@
      * Scores strictly below 70 count as low quality in the degradation check.
      */
     private static final int QUALITY_SCORE_THRESHOLD = 70;
+    /**
+     * Minimum spacing between navigation refreshes caused by manual or app-state requests; a
+     * request arriving inside this window is kept and answered on the first check after it.
+     */
+    private static final long MIN_NAVIGATION_REFRESH_INTERVAL = 60 * 1000; // 1分钟
 
     // 核心组件
     private final NetworkQualityDetectionService mDetectionService;
@@ -98,6 +103,21 @@
 
     private NetworkQualityListener mListener;
 
+    // 导航节点刷新请求管理
+    /**
+     * Set by triggerManualRefresh while detection is active and the network is up; consumed by
+     * the next navigation refresh answer.
+     */
+    private final AtomicBoolean mManualRefreshPending;
+    /**
+     * Set by triggerAppStateChange under the same conditions as the manual request.
+     */
+    private final AtomicBoolean mAppStateChangePending;
+    /**
+     * Time of the last navigation refresh answered true; zero means none yet.
+     */
+    private final AtomicLong mLastNavigationRefreshTime;
+
     public NetworkQualityDetectorImpl(Context context) {
         mContext = context;
         // The service is obtained before mServerQualityData is read from it, and mContext is set
@@ -108,6 +128,9 @@
         mIsDetectionActive = new AtomicBoolean(false);
         mConnectionStartTime = new AtomicLong(0);
         mLastRefreshTime = new AtomicLong(0);
+        mManualRefreshPending = new AtomicBoolean(false);
+        mAppStateChangePending = new AtomicBoolean(false);
+        mLastNavigationRefreshTime = new AtomicLong(0);
         mServerQualityData = mDetectionService.getServerMetrics();
         
         // 初始化各种计数器
@@ -170,9 +193,9 @@
 
     @Override
     public void stopDetection() {
-        // Only the counters and current server are reset; mAllServers, the timestamps,
-        // mLastLatencyCheck and the quality records keep their values until the next
-        // startDetection.
+        // Only the counters, pending refresh requests and current server are reset; mAllServers,
+        // the timestamps, mLastLatencyCheck and the quality records keep their values until the
+        // next startDetection.
         mIsDetectionActive.set(false);
         mDetectionService.stopDetection();
         
@@ -181,6 +204,8 @@
         mConnectionTimeoutCount = 0;
         mConsecutiveFailuresCount = 0;
         mCurrentServer = null;
+        mManualRefreshPending.set(false);
+        mAppStateChangePending.set(false);
         
         Logger.info(TAG, "stopDetection: 停止网络质量检测");
     }
@@ -314,6 +339,8 @@
         // 1. 所有服务器不可达
         if (shouldRefreshByAllServersUnreachable()) {
             Logger.info(TAG, "shouldRefreshNavigationNodes: 所有服务器不可达 - 需要重新HTTPDNS竞速");
+            // This race also satisfies any waiting manual or app-state request.
+            markNavigationRefreshed();
             RecordHelper.getInstance().recordCustomError("NetworkQualityDetectorImpl", "重新HTTPDNS竞速-shouldRefreshByAllServersUnreachable-所有服务器不可达, imServers=" + GsonUtils.toJson(mAllServers) + ", quality= " + GsonUtils.toJson(mServerQualityData));
             return true;
         }
@@ -682,14 +709,48 @@
      * 重新HTTPDNS竞速条件2：手动触发
      */
     private boolean shouldRefreshByManualTrigger() {
-        return false;
+        if (!mManualRefreshPending.get()) {
+            return false;
+        }
+        // A request inside the spacing window stays pending and fires on a later check.
+        if (isNavigationRefreshThrottled()) {
+            Logger.info(TAG, "shouldRefreshByManualTrigger: 距上次竞速过近，手动刷新请求保留至下次检查");
+            return false;
+        }
+        markNavigationRefreshed();
+        return true;
     }
 
     /**
      * 重新HTTPDNS竞速条件3：应用状态变化
      */
     private boolean shouldRefreshByAppStateChange() {
-        return false;
+        if (!mAppStateChangePending.get()) {
+            return false;
+        }
+        if (isNavigationRefreshThrottled()) {
+            Logger.info(TAG, "shouldRefreshByAppStateChange: 距上次竞速过近，应用状态变化请求保留至下次检查");
+            return false;
+        }
+        markNavigationRefreshed();
+        return true;
+    }
+
+    /**
+     * 距上次导航节点刷新是否过近
+     */
+    private boolean isNavigationRefreshThrottled() {
+        long lastTime = mLastNavigationRefreshTime.get();
+        return lastTime > 0 && (System.currentTimeMillis() - lastTime) < MIN_NAVIGATION_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 记录一次导航节点刷新，并清除所有待处理的刷新请求
+     */
+    private void markNavigationRefreshed() {
+        mManualRefreshPending.set(false);
+        mAppStateChangePending.set(false);
+        mLastNavigationRefreshTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -758,6 +819,10 @@
         if (!isNetworkAvailable()) {
             Logger.e(TAG, "triggerManualRefresh: 无网络连接，无法执行检测");
             return;
+        }
+        if (mIsDetectionActive.get()) {
+            // Answered once by the next shouldRefreshNavigationNodes call.
+            mManualRefreshPending.set(true);
         }
         mDetectionService.triggerManualRefresh();
     }
@@ -787,6 +852,10 @@
             Logger.e(TAG, "triggerAppStateChange: 无网络连接，无法执行检测");
             return;
         }
+        if (mIsDetectionActive.get()) {
+            // Answered once by the next shouldRefreshNavigationNodes call.
+            mAppStateChangePending.set(true);
+        }
         mDetectionService.triggerAppStateChange();
     }
 
